The banner row's full-width span goes through a private helper that takes a scope argument it never uses, so a reader has to look elsewhere in the file to learn how wide the banner is. Make the span readable where the banner is added, with the layout unchanged.

When there are banners, addGridItems adds one item whose span lambda calls gridItemSpan(columns, this). That helper does a single thing: it returns GridItemSpan(columns.intValue). Its second parameter, scope, is never read. The call site therefore suggests that the span depends on the LazyGridItemSpanScope, for example on the space left in the line, when it depends only on columns. The reader has to find the helper to rule that out, and the scope type is imported just to declare the unused parameter.

I want the span lambda to build GridItemSpan(columns.intValue) itself. The expression is about as short as the call it replaces, and GridItemSpan is already imported. Dropping only the scope parameter would fix the misleading signature, but it would still leave a one-line wrapper around a constructor-like call. Another option is maxLineSpan from the lambda's receiver, which should give the same number in a fixed grid. I prefer columns, because the span is computed from that state today and the grid's own column count probably comes from it too.

The result is the same for every count. If columns holds 4, the helper returns a span of 4 today, and the inline expression also gives 4. If columns holds 1, both give 1, so the banner still takes the single cell of its row. The state is still read inside the span lambda, so the point at which the value is read does not move. The banners.isNotEmpty() check also stays, so an empty list still adds no banner item.

The helper's KDoc carries one useful fact, that the item takes a whole row in every layout, so I fold it into the comment above the banner check. The helper is private, so no other file can depend on it. A UI test worth having would render a banner with one column and with several, and check that it fills the full row each time.

@@ -28,7 +28,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
-import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -124,14 +123,10 @@
     cardType: ListLayout,
     onClickAccommodation: (AccommodationCardViewData) -> Unit
 ) {
-    // Adds the banner row only when there are banners. Its span is the full column count, so it
-    // always fills one row.
+    // Adds the banner row only when there are banners. Its span equals the current column count,
+    // so it takes a whole row in every layout.
     if (banners.isNotEmpty()) {
-        item(
-            span = {
-                gridItemSpan(columns, this)
-            }
-        ) {
+        item(span = { GridItemSpan(columns.intValue) }) {
             BannerList(
                 banners = banners,
                 spacing = 8.dp,
@@ -188,14 +183,6 @@
 }
 
 /**
- * Returns a span equal to the current column count, which makes the item take a whole row in every
- * layout.
- */
-private fun gridItemSpan(columns: MutableIntState, scope: LazyGridItemSpanScope): GridItemSpan {
-    return GridItemSpan(columns.intValue)
-}
-
-/**
  * The key combines the item's hash with its position. It changes when the item's content changes
  * or when the item moves. For example, a hash of 10 at index 2 gives "10:2".
  */
